While the overview screen is loading, the progress bar appears but the cards below stay fully active. A user can keep tapping retry, a plain button or a recurring transfer row, and each tap goes to the presenter in the middle of a load, so a retry can be requested repeatedly or a selection opened from data about to be replaced. Make the list visibly inactive while loading is in progress, and ignore taps on those cards until it ends. Once loading finishes, the list should look and respond exactly as it does today.

Today `showLoading` and `hideLoading` do one thing each: they switch `progressBar.visibility` between `View.VISIBLE` and `View.GONE`. Nothing else on the screen learns that a load is running. The listeners set in `bindView` call `mPresenter.onRetry()` or `mPresenter.showSelection(data)` unconditionally, so the cards behave the same whether or not the progress bar is showing.

The consequence is easy to trace. Suppose `showLoading` has run and a retry card is still in the list. Two taps on its `actionButton` give two `onRetry` calls under the present lines, and two taps on a plain button card do the same through `setOnBtnClickListener`. A tap on a recurring transfer row passes its triple of buckets to `showSelection`, although the running load may be about to replace that triple. Whether the presenter defends itself against this still has to be checked, but the view is the side that knows the progress bar is up, so it is a reasonable place to stop the taps.

I want a single piece of state for this, a boolean `mLoading` in the activity that is true from `showLoading` to `hideLoading`. Both overrides go through one private function, `updateLoadingState`, which sets the flag, the progress bar and the look of the list together. That way the three cannot drift apart, which they could if each override set them separately. Reading `progressBar.visibility` inside the listeners would also work, but it would make click behaviour depend on a widget property that someone may later animate or restyle.

For the clicks I add a small helper, `clickUnlessLoading`, which wraps an action in a `View.OnClickListener` that checks `mLoading` first. The retry, recurring transfer and plain button branches all use it. The check happens when the tap arrives, not when the row is bound. This matters because a row bound before a load starts keeps its listener, and a row bound during a load must start responding when the load ends. Neither case needs the row to be bound again.

I considered disabling the list itself. Setting `isEnabled` to false on a `RecyclerView` does not disable its child views, so the cards would still receive clicks. An item touch listener that consumes all touches would block taps, but it would block scrolling as well, and a click performed through an accessibility service does not arrive as a touch event on the list. Guarding the click listeners covers both kinds of click and leaves the list scrollable while the user waits.

Silently ignored taps would look like a frozen screen, so the list also needs to look inactive. I set `recycler_view.alpha` to `LOADING_LIST_ALPHA`, which is 0.5f, while loading, and back to 1f afterwards. The alpha belongs to the list as a whole, so cards added by `showItems` before `hideLoading` runs are dimmed with the rest and brighten with them. The progress bar keeps its own alpha, because I only touch the list's.

Taking the same example through the new lines: after `showLoading`, `mLoading` is true and the alpha is 0.5f, so two taps on the retry button give zero `onRetry` calls. After `hideLoading`, `mLoading` is false, the alpha is 1f, and one tap gives one `onRetry` call. For a recurring transfer row, a tap during loading no longer reaches `showSelection`, while a tap afterwards passes on the triple read when the row was bound.

Unbalanced calls need a decision. If `showLoading` is called twice and `hideLoading` once, the progress bar is hidden today after that single call. I keep a boolean and not a counter, so the cards become active at the same moment the progress bar disappears. A `hideLoading` with no earlier `showLoading` just writes the idle values again. The one new risk is a presenter path that never calls `hideLoading`, because the cards would then stay inactive. Such a path already leaves the progress bar on screen, so it would be a visible fault today too, but the presenter's error paths are worth checking for it.

The signatures of `showLoading` and `hideLoading` do not change, so the presenter needs no adjustment. Other code builds an intent for `TransferDataOverviewActivity` and injects into it, and neither depends on loading state. Two comments do need attention: the file header describes row clicks as wired straight to the presenter, and the comment on the recurring transfer branch says the row hands its triple to `showSelection`. Both should now mention that this does not happen during a load.

A test should bind one card of each of the three clickable types and click it before `showLoading`, between the two calls, and after `hideLoading`. It should expect exactly one presenter call from the first click, none from the second and one from the third, without binding the card again in between. It should also check that the list's alpha is 0.5f while the progress bar is visible and 1f once it is gone.

@@ -4,7 +4,8 @@
  * id, consumption, group type and privilege) from intent extras through the getters here. It
  * drives the list through showItems, showEmptyState and clearItems. ItemViewFactory builds a view
  * class for each layout id used as an item type and wires row clicks back to mPresenter (onRetry,
- * showSelection). mAdapter is created in initPresenter and must exist before onCreate's body
+ * showSelection). Those clicks are ignored between showLoading and hideLoading, and the list is
+ * dimmed for that time. mAdapter is created in initPresenter and must exist before onCreate's body
  * attaches it, or the lateinit read throws.
  */
 package com.meldalio.oneapp.service.components.transferdata.transferdataoverview
@@ -54,6 +55,15 @@
 
     private lateinit var mAdapter: CardRecyclerAdapter
 
+    // True from showLoading until hideLoading. The card listeners read it when a click arrives, so
+    // cards that are already bound follow a change without being bound again.
+    private var mLoading = false
+
+    private companion object {
+        // Opacity of the whole list while its cards ignore clicks.
+        const val LOADING_LIST_ALPHA = 0.5f
+    }
+
     override fun setView() {
         setContentView(R.layout.transfer_data_overview)
     }
@@ -97,11 +107,30 @@
     override fun toolbarContentHeight() = resources.getDimensionPixelSize(R.dimen.toolbarHeight)
 
     override fun showLoading() {
-        progressBar.visibility = View.VISIBLE
+        updateLoadingState(true)
     }
 
     override fun hideLoading() {
-        progressBar.visibility = View.GONE
+        updateLoadingState(false)
+    }
+
+    // Keeps the progress bar, the look of the list and the click guard in step. This is a plain
+    // flag and not a counter, so one hideLoading ends the loading state however often showLoading
+    // was called before it.
+    private fun updateLoadingState(loading: Boolean) {
+        mLoading = loading
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        recycler_view.alpha = if (loading) LOADING_LIST_ALPHA else 1f
+    }
+
+    // Wraps a card action so that it runs only while nothing is loading. The list itself stays
+    // scrollable.
+    private fun clickUnlessLoading(action: () -> Unit): View.OnClickListener {
+        return View.OnClickListener {
+            if (!mLoading) {
+                action()
+            }
+        }
     }
 
     override fun showItems(items: List<CardItem<*>>) {
@@ -181,7 +210,7 @@
             when (item.viewType) {
                 R.layout.retry_button_item -> {
                     view as RetryButtonItemView
-                    val listener = View.OnClickListener { _ ->
+                    val listener = clickUnlessLoading {
                         mPresenter.onRetry()
                     }
                     view.actionButton.setOnClickListener(listener)
@@ -190,16 +219,17 @@
                     view as RecurringDataTransferItemView
                     // This is an unchecked cast: the item data must be a Triple of three buckets,
                     // which is the same shape RecurringDataTransferItemView.setData reads. The
-                    // whole row is clickable and hands that triple to showSelection.
+                    // whole row is clickable and hands that triple to showSelection, except while
+                    // the screen is loading.
                     val data = item.getData() as Triple<Bucket, Bucket, Bucket>
-                    view.setOnClickListener(View.OnClickListener {
+                    view.setOnClickListener(clickUnlessLoading {
                         mPresenter.showSelection(data)
                     })
                 }
                 // Plain button items trigger the same onRetry path as the retry button.
                 R.layout.button_item -> {
                     view as ButtonItemView
-                    view.setOnBtnClickListener(View.OnClickListener {
+                    view.setOnBtnClickListener(clickUnlessLoading {
                         mPresenter.onRetry()
                     })
                 }
